When location is switched off at the moment the location service connects, the observer is told that no provider is enabled, but nothing is ever subscribed. If the user then turns GPS or network location on, which is what that warning asks them to do, the user location is never updated until the screen disconnects and connects again. Enabling a provider while connected should start feeding the user location straight away, using that provider's cached fix when it is newer than the one in use. Fixes older than the current location should not replace it.

Today the connect runnable computes providersEnabled from the GPS and network providers. It checks the permission only when that value is true, and it walks getProviders(true), which lists only the providers enabled right now. Every subscription is made inside that loop. Each provider that is off at connect time is never subscribed, and when both are off the whole block is skipped. The observer still receives onProvidersControlsFailed and then onLocationServiceConnected, and the service is marked connected, but it never receives a fix.

onProviderEnabled and onProviderDisabled are empty. Even if they were not, they would not help: the framework sends those callbacks only to listeners registered for that provider, and a provider that was never subscribed has none. The failure therefore has two parts. Nothing registers for disabled providers, and nothing reacts when a provider comes on.

The same gap applies in a milder form when only network is on at connect. GPS is never subscribed, so turning GPS on later still leaves the app on coarse network fixes for the rest of the session. The screens that use this class connect once and disconnect when they go away. LocationHelper rebuilds the instance, but only when it chooses to. A user who follows the "enable location" prompt and comes back gets nothing.

One option is to run the whole connect work again from onProviderEnabled. But that callback is exactly what never fires, so it solves nothing by itself. Polling isProviderEnabled from the handler would work, but it adds a timer to a class that otherwise only reacts. I prefer to let the framework do the watching. With the permission granted, I subscribe to every provider returned by getAllProviders, enabled or not. LocationManager accepts requestLocationUpdates for a provider that exists but is switched off, keeps the listener, and starts delivering fixes and onProviderEnabled once the provider comes on. This is probably the intended way to follow a provider over time, and a device test should confirm it.

Because of this, the permission check no longer depends on providersEnabled. providersEnabled still decides whether onProvidersControlsFailed is sent, and the observer sequence stays the same in every case: onProvidersControlsFailed when neither GPS nor network is on, then onLocationServiceConnected, or onConnectionFailed without a manager. Inside the loop, the last-known lookup is limited to providers that isProviderEnabled reports as on, so the "newest fix wins" choice works over the same set as before. The passive provider is always enabled, so getProviders(true) already returned it and it was already subscribed. Iterating all providers therefore probably asks for no permission that the old loop did not already need.

The second half is onProviderEnabled. Once the listener is registered, new fixes arrive through onLocationChanged without any help. But GPS or network often has a cached fix that is usable right away, and waiting for the first live fix wastes it. When connected and still permitted, onProviderEnabled reads that provider's last-known location and uses it only if it is newer than the location currently in use. To compare, the class has to remember what it last handed to AldalioHelper.setUserLocation. I route every such call through one private method that stores the location in a field and then forwards it. The connect runnable, onLocationChanged and onProviderEnabled all use that method. The time comparison also moves into one helper, so connect and onProviderEnabled share the same rule: strictly greater getTime, with a null current location always losing.

onLocationChanged keeps accepting every live fix while connected, exactly as it does now. Filtering live fixes by accuracy or by provider would be a different change, and the task does not ask for it. The only difference is that the accepted fix is also remembered. disconect clears the remembered location together with the connected flag. A later connect on the same instance then starts from scratch, and a stale fix from an earlier session cannot block a cached one in onProviderEnabled. The permission check moves into a small method because connect and onProviderEnabled both need it. Revoking the permission while connected then makes onProviderEnabled do nothing instead of throwing a SecurityException.

First example. Both GPS and network are off when connect runs, and the permission is granted. Under the present lines the observer gets onProvidersControlsFailed and onLocationServiceConnected, no provider is subscribed, and turning GPS on changes nothing. Under the new lines the same two observer calls happen, but gps, network and passive are all subscribed. No last-known fix is read from gps or network, because isProviderEnabled is false for them. The passive provider may still contribute a cached fix if it has one. When the user enables GPS, onProviderEnabled("gps") runs. If GPS holds a cached fix with time 5000 and nothing has been used yet, that fix becomes the user location. After that, onLocationChanged delivers fixes at most every 1000 ms.

Second example. Network is on at connect with a last-known fix at time 5000, so that fix is used as before. GPS is off but is now subscribed. If GPS is later enabled with a cached fix at time 1000, the comparison 1000 > 5000 is false and the network fix stays. A cached GPS fix at time 9000 would replace it. A GPS fix at exactly 5000 would not, because the rule is strictly newer, as in the connect loop.

Some edge cases. onProviderDisabled stays empty, because the registration survives and the framework simply stops sending fixes until the provider returns. A location kept from before the provider went off remains the user location, which matches how the class behaves today when a provider drops out mid-session. onProviderEnabled after disconect returns at once on the connected check. disconect's removeUpdates also means such calls should not arrive at all. Calling connect twice re-registers the same listener, and requestLocationUpdates replaces the existing registration rather than duplicating it.

The callers keep calling setLocationServicesObserver, connect and disconect unchanged, and none of those signatures move. The file header describes subscribing only to enabled providers, so I update it to say disabled providers are followed too. The inline comments in connect are adjusted where they claimed no updates are requested when no provider is enabled.

A test with a shadow LocationManager should pin down three things. Requesting updates for disabled providers happens only when the permission is granted. A provider enabled after connect sets its newer cached fix and ignores an older one. No fix of any kind reaches AldalioHelper after disconect.

@@ -2,8 +2,9 @@
  * connect posts its work to the main looper, so every observer call arrives after connect()
  * returns. That work marks the service connected and checks the GPS and network providers. With
  * permission granted, it keeps the newest last-known fix among the enabled providers and
- * subscribes to each of them. disconect clears the connected flag, any connect still pending and
- * all subscriptions, and the flag makes later fixes be ignored.
+ * subscribes to every provider, enabled or not, so that a provider switched on later starts
+ * delivering fixes without a new connect. disconect clears the connected flag, the location in
+ * use, any connect still pending and all subscriptions, and the flag makes later fixes be ignored.
  */
 package fr.aldalio.app.helper.location;
 
@@ -27,6 +28,8 @@
  * The observer is told, after connect() returns, on the main thread: onProvidersControlsFailed
  * when no provider is enabled, then onLocationServiceConnected, or onConnectionFailed when the
  * device has no location service.
+ * A provider enabled while connected starts feeding the user location without reconnecting,
+ * beginning with its last known fix when that fix is newer than the location in use.
  */
 public class LocationsServices implements LocationListener {
 
@@ -39,6 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationServiceObserver observer;
     private boolean connected;
+    /** The location last handed to AldalioHelper.setUserLocation while connected, or null. */
+    private Location latest;
 
     public LocationsServices(Activity activity) {
         this.activity = activity;
@@ -63,24 +68,24 @@
                 boolean providersEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 // With no provider enabled, the observer gets onProvidersControlsFailed and then
-                // still onLocationServiceConnected, with no updates requested. Without the
-                // permission it gets only onLocationServiceConnected.
+                // still onLocationServiceConnected; updates are still requested so that the
+                // providers report once the user enables them. With providers enabled but without
+                // the permission it gets only onLocationServiceConnected.
                 if (!providersEnabled && observer != null) observer.onProvidersControlsFailed();
-                if (providersEnabled && ContextCompat.checkSelfPermission(activity, AKPermissionService.locationPermission)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     Location best = null;
-                    for (String provider : locationManager.getProviders(true)) {
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        // The newest fix wins: a GPS fix with time 1000 loses to a network fix
-                        // with time 5000.
-                        if (location != null && (best == null || location.getTime() > best.getTime())) {
-                            best = location;
+                    for (String provider : locationManager.getAllProviders()) {
+                        if (locationManager.isProviderEnabled(provider)) {
+                            Location location = locationManager.getLastKnownLocation(provider);
+                            // The newest fix wins: a GPS fix with time 1000 loses to a network
+                            // fix with time 5000.
+                            if (isNewer(location, best)) best = location;
                         }
                         // Updates at most every 1000 ms, with no minimum distance, from each
-                        // enabled provider.
+                        // provider; a disabled one starts reporting once it is enabled.
                         locationManager.requestLocationUpdates(provider, 1000, 0, LocationsServices.this);
                     }
-                    if (best != null) AldalioHelper.setUserLocation(best);
+                    if (best != null) useLocation(best);
                 }
                 if (observer != null) observer.onLocationServiceConnected();
             }
@@ -89,6 +94,7 @@
 
     public void disconect() {
         connected = false;
+        latest = null;
         // Removes a connect that has not run yet, so the observer is not called after
         // disconnecting.
         handler.removeCallbacksAndMessages(null);
@@ -98,7 +104,22 @@
     @Override
     public void onLocationChanged(Location location) {
         // Fixes delivered after disconect are dropped by the flag.
-        if (connected) AldalioHelper.setUserLocation(location);
+        if (connected) useLocation(location);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, AKPermissionService.locationPermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when candidate exists and is strictly newer than current, or current is null. */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    private void useLocation(Location location) {
+        latest = location;
+        AldalioHelper.setUserLocation(location);
     }
 
     @Override
@@ -107,6 +128,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The subscription made in connect already brings this provider's new fixes; its last
+        // known fix is used at once when it is newer than the location in use.
+        if (!connected || !hasLocationPermission()) return;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (isNewer(location, latest)) useLocation(location);
     }
 
     @Override
